The details step of the home registration form always shows the note about optional fields, even when no optional fields follow it. This happens for a row house whose tenancy type is not known yet, and for any housing form without optional inputs of its own. The user then reads about fields that are not there. The note and the spacing around it should appear only when there is at least one optional input to fill in. A missing tenancy type must still not crash the screen. Previews should also cover the apartment and the row house, with and without a tenancy type.

The details step draws the note from `my_home_optional_fields_info` unconditionally. Directly after the living area input come a large spacer, the note in the secondary colour and a medium spacer, and only then does the `when` on `housingForm` decide whether any optional input exists. The note is therefore a promise made before anyone has checked that it can be kept.

Two paths break that promise. The `else` branch of the `when` is empty, so a housing form other than house, row house or apartment gets the note and no inputs. The row house branch draws its inputs only inside `tenancyType?.let`, so a row house with a null tenancy type ends up in the same state.

The row house path also contains code that misleads. When `tenancyType` is null, the elvis operator falls through to a `remember` whose calculation returns a lambda that would throw an `IllegalStateException`. Nothing invokes that lambda, so the exception never occurs. A reader who skims the branch could easily believe that a null tenancy type fails loudly, when in fact the screen quietly shows nothing there.

I have to decide what a null tenancy type should mean. One option is to make the throw real, since its message says that the value must not be null. I reject that, because the parameter is declared nullable and the screen currently survives a null. Turning that into a crash would punish a user who has probably just not reached or completed the earlier choice. The sensible meaning is that a row house has no optional inputs until its tenancy type is known.

With that settled, the rule fits in one question: given a housing form and a tenancy type, is there anything optional to show? I put it in `hasOptionalHomeFields`, which returns true for `HOUSE` and `APARTMENT`, `tenancyType != null` for `ROW_HOUSE`, and false for everything else. The screen wraps the large spacer, the note and the medium spacer in an `if` on that result.

The alternative is to draw the note inside each branch that has inputs. That would tie the note to the inputs directly, but it would repeat the call in three branches, and the row house call would have to sit inside the null check as well. Keeping the note in one place and asking a plain function reads better, and the function can be tested without composing anything. That is also why I make it `internal` and not `private`.

The cost of this choice is that the function and the `when` must agree. If someone gives another housing form its own inputs and forgets the function, the inputs appear without the note. I accept that risk because both are short, and I record the dependency in the comment above the `when`, in the comment on the `else` branch and in the KDoc of the function. Using `else -> false` keeps the default in line with the empty `else` branch of the screen.

Take a row house with `tenancyType = null`. Under the present lines the user sees the living area input, a large gap, the note about optional fields, a medium gap, no inputs at all, and then the large spacer that follows the `when`. Under the new lines `hasOptionalHomeFields(HousingFormEnum.ROW_HOUSE, null)` is false, so the note and its two spacers are skipped. The living area input is then followed by that one large spacer.

Take a house with `TenancyType.TenantOwnership`, which is what the existing preview passes. Today the note is drawn and the house inputs follow. With the new lines the function returns true without looking at the tenancy type, so the same spacer, note and spacer are drawn in the same order. A row house with `TenancyType.TenantOwnership` also yields true, and it reaches `MyHomeOptionalFieldsRowHouse` with the same arguments as before.

In the row house branch I replace the `let` and its fallback with `if (tenancyType != null)`. `tenancyType` is a function parameter, so the compiler can smart cast it to the non-null type inside the block, and the extra name `tenancy` is no longer needed. The fallback lambda was the only reason for `remember` here, so its import goes too. No exception disappears from the user's point of view, because that one could never be thrown.

The tenancy type can also change while the screen is composed. Because the screen receives it as a parameter, a change from null to a value recomposes the column, and the note and the inputs appear together. If the value goes back to null, both leave together. No state needs resetting, since the `if` and the `when` read the same two parameters in the same composition.

The previews should show these cases, because the bug is purely visual and only the house is previewed today. I keep `MyHomeRegisterDetailsStepScreenPreview` under its current name and move its body into a private composable that takes `housingForm` and `tenancyType`. Three further previews then cover a row house with a tenancy type, a row house without one, and an apartment. They all reuse the `formId` of the house, which is a simplification; if the optional sections derive visible text from `formId`, the other previews may show a house label, and that still has to be checked.

A unit test should pin down the function: true for `HOUSE` and `APARTMENT` with a null tenancy type, false for `ROW_HOUSE` with null, and true for `ROW_HOUSE` with `TenancyType.TenantOwnership`. If `HousingFormEnum` has a value outside those three, it should give false. A Compose test is worth adding for the row house with null, asserting that the note text does not exist and that composing the screen does not throw. That second assertion protects the decision not to make the old exception real.

Finally, the comments have to follow the behaviour. The description at the top says that optional inputs come after the required ones, and it should now say that the section and its note can be absent. The comment above the `when` claims that the optional inputs depend only on the housing form, which is not quite right for a row house, so I correct it while stating the link to the new function. The signature of `MyHomeDetailsStepScreen` does not need to change, so callers pass exactly what they pass now.

@@ -1,6 +1,7 @@
 /*
- * Renders the third step of a home-registration form. It shows two required inputs, then optional
- * inputs chosen by housing form, then a legal notice with one tappable link. The screen holds no
+ * Renders the third step of a home-registration form. It shows two required inputs, then an
+ * optional section chosen by housing form, then a legal notice with one tappable link. The optional
+ * section and its introductory note are left out when there is no optional input. The screen holds no
  * state of its own: every value and every validation error arrives as a parameter, and each edit
  * or condition tap is passed straight to the caller's callbacks. The caller must supply the
  * updated values and errors again for the screen to show any change. The link's position in the
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -113,16 +113,20 @@
             testTag = "my_home_living_area"
         )
         // The larger gap and the secondary-coloured note separate the required inputs from the
-        // optional section that follows.
-        ComponentSpacers.largeSpacer()
-        Text(
-            text = stringResource(StringRes2.my_home_optional_fields_info),
-            color = NestTheme.colors.text.secondary,
-            style = NestTheme.typography.bodySmall
-        )
-        ComponentSpacers.mediumSpacer()
-
-        // Which optional inputs appear depends only on housing form. A house gets supplemental
+        // optional section that follows. Without optional inputs the note would announce fields
+        // that never come, so it is left out together with its spacing.
+        if (hasOptionalHomeFields(housingForm, tenancyType)) {
+            ComponentSpacers.largeSpacer()
+            Text(
+                text = stringResource(StringRes2.my_home_optional_fields_info),
+                color = NestTheme.colors.text.secondary,
+                style = NestTheme.typography.bodySmall
+            )
+            ComponentSpacers.mediumSpacer()
+        }
+
+        // Which optional inputs appear depends on housing form and, for a row house, on the tenancy
+        // type. hasOptionalHomeFields must agree with these branches. A house gets supplemental
         // area, land area and construction year; a row house also gets monthly fee and needs a
         // tenancy type; an apartment gets only construction year and monthly fee. Any other form
         // shows no optional inputs, and its values stay in the caller's state without being
@@ -147,11 +151,12 @@
             // The tenancy type is needed only in this branch, so a null value there has no effect
             // on houses or apartments.
             HousingFormEnum.ROW_HOUSE -> {
-                // Without a tenancy type nothing is shown; the fallback lambda is only remembered, not invoked
-                tenancyType?.let { tenancy ->
+                // Without a tenancy type there are no inputs to show, and the note above is left
+                // out as well
+                if (tenancyType != null) {
                     MyHomeOptionalFieldsRowHouse(
                         formId,
-                        tenancy,
+                        tenancyType,
                         supplementalArea,
                         landArea,
                         constructionYear,
@@ -169,8 +174,6 @@
                         onKitchenConditionClick,
                         onOtherRoomsConditionClick
                     )
-                } ?: remember {
-                    { throw IllegalStateException("MyHomeRegisterDetailsStepScreen: tenancy must not be null for a row house") }
                 }
             }
 
@@ -191,6 +194,7 @@
                     onOtherRoomsConditionClick
                 )
 
+            // No optional inputs; hasOptionalHomeFields returns false here, so the note is hidden too.
             else -> {}
         }
 
@@ -261,19 +265,59 @@
 }
 
 /**
+ * Tells whether [MyHomeDetailsStepScreen] has any optional input to show. A row house has none until
+ * its tenancy type is known. A housing form that gets its own optional inputs in the screen must be
+ * added here too, otherwise its inputs appear without the introductory note.
+ */
+internal fun hasOptionalHomeFields(housingForm: HousingFormEnum, tenancyType: TenancyType?): Boolean =
+    when (housingForm) {
+        HousingFormEnum.HOUSE,
+        HousingFormEnum.APARTMENT -> true
+        HousingFormEnum.ROW_HOUSE -> tenancyType != null
+        else -> false
+    }
+
+/**
  * Preview of the house branch with sample values and no errors. The tenancy type is set but has no
- * effect here, because only the row-house branch reads it.
+ * effect here, because it only matters for a row house.
  */
 @ThemesPreviewLong
 @Composable
 fun MyHomeRegisterDetailsStepScreenPreview() {
+    MyHomeDetailsStepPreviewContent(HousingFormEnum.HOUSE, TenancyType.TenantOwnership)
+}
+
+/** Preview of the row-house branch with a known tenancy type. */
+@ThemesPreviewLong
+@Composable
+private fun MyHomeRegisterDetailsStepScreenRowHousePreview() {
+    MyHomeDetailsStepPreviewContent(HousingFormEnum.ROW_HOUSE, TenancyType.TenantOwnership)
+}
+
+/** Preview of a row house without a tenancy type, where the whole optional section is left out. */
+@ThemesPreviewLong
+@Composable
+private fun MyHomeRegisterDetailsStepScreenRowHouseNoTenancyPreview() {
+    MyHomeDetailsStepPreviewContent(HousingFormEnum.ROW_HOUSE, tenancyType = null)
+}
+
+/** Preview of the apartment branch. */
+@ThemesPreviewLong
+@Composable
+private fun MyHomeRegisterDetailsStepScreenApartmentPreview() {
+    MyHomeDetailsStepPreviewContent(HousingFormEnum.APARTMENT, TenancyType.TenantOwnership)
+}
+
+/** Shared body of the previews: the same sample values for every housing form, without errors. */
+@Composable
+private fun MyHomeDetailsStepPreviewContent(housingForm: HousingFormEnum, tenancyType: TenancyType?) {
     NestApp {
         // The callbacks are empty, so typing in the preview never changes the shown values. The
-        // formId here is taken from a string resource id.
+        // formId here is taken from a string resource id, and every preview uses the house one.
         MyHomeDetailsStepScreen(
             formId = StringRes2.my_home_fragment_header_house,
-            housingForm = HousingFormEnum.HOUSE,
-            tenancyType = TenancyType.TenantOwnership,
+            housingForm = housingForm,
+            tenancyType = tenancyType,
             totalRooms = "4",
             totalArea = "100",
             supplementalArea = "200",
